The ground-promotion tests leave several behaviours of the screens unchecked. The center test opens only the 全部 and not-started tabs, so the running and ended tabs could mix campaigns without failing anything. Nothing checks that a running card lets the manager add members. Nothing covers backing out of a member removal, or how the manage screen looks for an ended campaign opened without adding. The statistics test has one member, so per-member counts and the total across members are untested. Cover these paths through the real screens, using only the same seeding and backend controls the file already relies on.

The test class drives the ground-promotion screens under Robolectric against a local backend. It seeds campaigns through MerchantApi with create, running and runningWithMember. It moves the backend clock with Backend.advanceClock and asserts on view text, intents, dialogs and toasts. The coverage is uneven, though. centerTabsAndCardAreas builds one ended and one not-started campaign and looks at tab 0 and tab 1 only. The status filter behind the other tabs is never exercised. The card's showAdd extra is only checked in its false form.

The manage tests have the same kind of gap. manageShowsDetailAndRemovesMember confirms a removal. Its own comment says 确定 sits in the negative-button slot, so the other button backs out, but nothing checks that backing out really leaves the member alone. A wrong listener, or a request sent on either button, would pass every current test. viewEndTagTv is only asserted to be GONE, on a running campaign. The ended case, where the tag should appear and the add entry should not, has no test. openManage always passes showAdd as true, so the screen has never been opened the way the center opens it for an ended campaign.

statisticsCountInvites records two invites for a single member. With one row, a per-member count cannot be told apart from the total. A bug that gave every row the campaign's total, or mixed up the phones, would still show "2" in viewInviteCountTv and pass.

I want to close these gaps with four new tests and a few helper changes, all built on calls the file already makes. The first new test is centerRunningAndEndedTabs. It seeds three campaigns from the device's now: 春季地推 from now − HOUR to now + DAY, 秋季地推 from now − HOUR to now + 5 × DAY, and 夏季地推 from now + 3 × DAY to now + 5 × DAY. It then advances the backend clock by 2 × DAY. From the backend's view, 春季 ended at now + DAY, 秋季 is running until now + 5 × DAY, and 夏季 does not start until now + 3 × DAY. Because the list is newest first, tab 0 must show 夏季, 秋季, 春季 in rows 0, 1 and 2.

For tabs 2 and 3 I assume running and ended follow the not-started tab, in the order the statuses probably appear in the tab strip. Each tab should hold exactly one row: 秋季 on tab 2 and 春季, showing "已结束", on tab 3. On the running card, the time text should read date(now − HOUR) + " 至 " + date(now + 5 × DAY). Tapping its top should send the running campaign's id with showAdd read as true against a default of false. That default makes the check prove the extra was actually set, mirroring the existing assertFalse against a default of true. Tapping the ended card on tab 3 must carry the ended campaign's id. I do not assert a status label for the running card, because the file never shows what that text is. Guessing it would make the test rest on something I cannot ground.

The second new test, manageKeepsMemberWhenRemovalCancelled, reuses runningWithMember. It records the member row's status text before tapping it. It then asserts the positive slot of the CustomDialog reads 取消, clicks it, and checks the dialog is no longer showing. Host.idleFor with one second gives any stray request time to complete. After that the row must still be the only one, still named MEMBER, with the same status text, which is not "已移除". Reading the screen alone cannot prove the backend was untouched, because the list might not reload after a cancel. So the test opens the manage screen a second time and expects the same status there. That second open goes through the backend rather than adapter state.

The third new test, manageEndedShowsTagAndNoAdd, seeds runningWithMember and advances the backend clock by 2 × DAY, so the campaign that ended at now + DAY is over. It then opens manage with showAdd false, as the center does for ended cards. It waits for viewEndTagTv to become VISIBLE and asserts layoutAddLl is not VISIBLE. I compare against VISIBLE rather than GONE, since the screen may use INVISIBLE and the goal is "not offered", not a particular hiding mode. The team should still list MEMBER, because ending a campaign should not drop its members from view. Advancing the clock rather than creating a campaign with past times is deliberate. The create test shows the backend refuses a publish whose end time is already past ("活动结束时间已过"), so seeding an ended campaign directly would probably fail in create's assertTrue.

The fourth new test, statisticsCountEachMember, adds a second member. For that I pull the invite-and-accept steps out of runningWithMember into a join(id, mobile) helper. runningWithMember becomes running() followed by join(id, MEMBER), so existing callers get the same campaign and the same accepted MEMBER as before. A new SECOND constant, "13900000003", names the other member. The test then records two invites for MEMBER and one for SECOND.

Under the current statisticsCountInvites the left count is "2" with one row. Here the left count should become "3", the right count stays "0" as nothing feeds it, and the list must show two rows. I do not know how the statistics screen orders its rows, since it may sort by count or by join time. So I collect phone-to-count pairs into a HashMap and compare it with Map.of(MEMBER, "2", SECOND, "1"). That needs an import of java.util.Map. HashMap.equals accepts any Map with the same entries, so the comparison is order-free.

Opening the statistics screen now happens in two tests. I move the Robolectric.buildActivity call with its intent into an openStatistics(id) helper and use it in statisticsCountInvites as well. That test's assertions do not change, only how the activity is built. In the same way, openManage gains an overload taking showAdd. The existing one-argument form delegates with true, so the current callers open the screen exactly as before. The helper's comment that every caller seeds 春季地推 stays true, since all manage tests still seed through running().

There are a few edge cases. signIn does not advance the clock, so that holds the same way it does for the existing center test. I keep each campaign several hours away from every status boundary, so minute rounding in date() cannot flip a status. In the cancel test, text(row(rv, 0), ...) is read again after idling. If the adapter rebinds, the row is re-fetched rather than held as a stale view. For the ended manage test, the end tag may come from the backend's status or from a comparison with the device time. Host.await tolerates a slower detail load either way, but if the screen compared against the device clock the test would rightly expose that it disagrees with the center's status.

Apart from the extracted helpers, nothing existing is loosened. Every current assertion stays, and the helpers only factor out code the tests already ran. runningWithMember's comment about the member accepting moves into join and is reworded for any mobile, since it would otherwise describe code that no longer sits there.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -85,6 +86,10 @@
      * The team member's mobile; rows show it as the member's name.
      */
     private static final String MEMBER = "13900000002";
+    /**
+     * A second team member, for checks that need more than one row.
+     */
+    private static final String SECOND = "13900000003";
 
     @Before
     public void signIn() {
@@ -129,6 +134,45 @@
         RecyclerView notStarted = list(center, 1, 1);
         assertEquals("夏季地推", text(row(notStarted, 0), R.id.viewNameTv));
         assertEquals("未开始", text(row(notStarted, 0), R.id.viewStatusTv));
+    }
+
+    /** Tabs 2 and 3 hold only the running and only the ended campaigns; a running card allows adding. */
+    @Test
+    public void centerRunningAndEndedTabs() {
+        long now = System.currentTimeMillis();
+        long ended = create("春季地推", now - HOUR, now + DAY);
+        long active = create("秋季地推", now - HOUR, now + 5 * DAY);
+        create("夏季地推", now + 3 * DAY, now + 5 * DAY);
+        // Two days on, 春季 has ended, 秋季 runs until now + 5 days and 夏季 starts at now + 3 days.
+        Backend.advanceClock(2 * DAY);
+        GroundThrustCenterActivity center = Robolectric.buildActivity(GroundThrustCenterActivity.class).setup().get();
+
+        // Newest first: the last created campaign heads the unfiltered list.
+        RecyclerView all = list(center, 0, 3);
+        assertEquals("夏季地推", text(row(all, 0), R.id.viewNameTv));
+        assertEquals("秋季地推", text(row(all, 1), R.id.viewNameTv));
+        assertEquals("春季地推", text(row(all, 2), R.id.viewNameTv));
+
+        // Tab 2 shows only the running campaign.
+        RecyclerView going = list(center, 2, 1);
+        View card = row(going, 0);
+        assertEquals("秋季地推", text(card, R.id.viewNameTv));
+        assertEquals(date(now - HOUR) + " 至 " + date(now + 5 * DAY), text(card, R.id.viewTimeTv));
+        Host.click(card.findViewById(R.id.layoutTopLl));
+        Intent manage = Host.nextIntent();
+        assertEquals(GroundThrustManageActivity.class.getName(), manage.getComponent().getClassName());
+        assertEquals(active, manage.getLongExtra("id", 0));
+        // The default is false, so passing proves the extra was set to true for a running campaign.
+        assertTrue(manage.getBooleanExtra("showAdd", false));
+
+        // Tab 3 shows only the ended campaign.
+        RecyclerView over = list(center, 3, 1);
+        assertEquals("春季地推", text(row(over, 0), R.id.viewNameTv));
+        assertEquals("已结束", text(row(over, 0), R.id.viewStatusTv));
+        Host.click(row(over, 0).findViewById(R.id.layoutTopLl));
+        Intent endedManage = Host.nextIntent();
+        assertEquals(ended, endedManage.getLongExtra("id", 0));
+        assertFalse(endedManage.getBooleanExtra("showAdd", true));
     }
 
     /** The empty 全部 tab offers 创建地推; pull-to-refresh loads page 1, load-more the next page. */
@@ -190,6 +234,34 @@
         assertEquals("移除成功", Host.toastText());
     }
 
+    /** Removal asks first; 取消 closes the question and the member stays as before, on screen and on the backend. */
+    @Test
+    public void manageKeepsMemberWhenRemovalCancelled() {
+        long id = runningWithMember();
+        GroundThrustManageActivity manage = openManage(id);
+        RecyclerView rv = manage.findViewById(R.id.viewRv);
+        awaitRows(rv, 1);
+        String before = text(row(rv, 0), R.id.viewStatusTv);
+        assertFalse("已移除".equals(before));
+        Host.click(row(rv, 0).findViewById(R.id.viewStatusTv));
+        CustomDialog confirm = (CustomDialog) Host.dialog();
+        // "确定" sits in the negative slot, so the positive slot is the one that backs out.
+        assertEquals("取消", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Host.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(confirm.isShowing());
+        // A second of idle gives any stray removal request time to land before the row is read again.
+        Host.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(MEMBER, text(row(rv, 0), R.id.viewNameTv));
+        assertEquals(before, text(row(rv, 0), R.id.viewStatusTv));
+
+        // A fresh screen reads the team from the backend, so this proves nothing was removed there.
+        GroundThrustManageActivity again = openManage(id);
+        RecyclerView rvAgain = again.findViewById(R.id.viewRv);
+        awaitRows(rvAgain, 1);
+        assertEquals(before, text(row(rvAgain, 0), R.id.viewStatusTv));
+    }
+
     /** 导航 hands the place to the AMap app. */
     @Test
     public void manageNavigates() {
@@ -226,6 +298,21 @@
         assertEquals("添加中", text(row(rv, 0), R.id.viewStatusTv));
     }
 
+    /** Opened for an ended campaign as the center does (showAdd false): the ended tag shows and adding is not offered. */
+    @Test
+    public void manageEndedShowsTagAndNoAdd() {
+        long id = runningWithMember();
+        // Two days on, the campaign that ends a day after now has ended.
+        Backend.advanceClock(2 * DAY);
+        GroundThrustManageActivity manage = openManage(id, false);
+        Host.await(() -> manage.findViewById(R.id.viewEndTagTv).getVisibility() == View.VISIBLE);
+        assertTrue(manage.findViewById(R.id.layoutAddLl).getVisibility() != View.VISIBLE);
+        // The team is still listed after the end.
+        RecyclerView rv = manage.findViewById(R.id.viewRv);
+        awaitRows(rv, 1);
+        assertEquals(MEMBER, text(row(rv, 0), R.id.viewNameTv));
+    }
+
     /** The statistics count the members' invitations. */
     @Test
     public void statisticsCountInvites() {
@@ -234,9 +321,7 @@
         // Two recorded invites give a left count and a row count of 2. Nothing here feeds the
         // right count, which stays 0.
         Backend.recordInvite(id, MEMBER, "13700000002");
-        PerformanceStatisticsActivity statistics = Robolectric.buildActivity(PerformanceStatisticsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PerformanceStatisticsActivity.class).putExtra("id", id))
-                .setup().get();
+        PerformanceStatisticsActivity statistics = openStatistics(id);
         Host.await(() -> "2".equals(text(statistics, R.id.viewLeftCountTv)));
         assertEquals("0", text(statistics, R.id.viewRightCountTv));
         // The list sits inside layoutList, so the search starts there.
@@ -244,6 +329,28 @@
         awaitRows(rv, 1);
         assertEquals(MEMBER, text(row(rv, 0), R.id.viewPhoneTv));
         assertEquals("2", text(row(rv, 0), R.id.viewInviteCountTv));
+    }
+
+    /** Each member's row counts only that member's invitations; the left count totals them. */
+    @Test
+    public void statisticsCountEachMember() {
+        long id = runningWithMember();
+        join(id, SECOND);
+        Backend.recordInvite(id, MEMBER, "13700000001");
+        Backend.recordInvite(id, MEMBER, "13700000002");
+        Backend.recordInvite(id, SECOND, "13700000003");
+        PerformanceStatisticsActivity statistics = openStatistics(id);
+        // Three invites across both members give a left count of 3; the right count stays 0.
+        Host.await(() -> "3".equals(text(statistics, R.id.viewLeftCountTv)));
+        assertEquals("0", text(statistics, R.id.viewRightCountTv));
+        RecyclerView rv = statistics.findViewById(R.id.layoutList).findViewById(R.id.viewRv);
+        awaitRows(rv, 2);
+        // The row order is not pinned down, so phones are matched to counts instead.
+        HashMap<String, String> counts = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            counts.put(text(row(rv, i), R.id.viewPhoneTv), text(row(rv, i), R.id.viewInviteCountTv));
+        }
+        assertEquals(Map.of(MEMBER, "2", SECOND, "1"), counts);
     }
 
     /**
@@ -396,22 +503,37 @@
     /** A running campaign whose team has MEMBER, who accepted the invitation. */
     private static long runningWithMember() {
         long id = running();
+        join(id, MEMBER);
+        return id;
+    }
+
+    /** Invites mobile to the team of campaign id, and the invitee accepts. */
+    private static void join(long id, String mobile) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("groupPushId", id);
-        body.put("mobile", MEMBER);
+        body.put("mobile", mobile);
         assertTrue(api().addGroupUser(body).blockingGet().getData());
-        // The member accepts, so the team lists MEMBER as joined rather than pending.
-        Backend.answerGroupInvite(id, MEMBER, true);
-        return id;
+        // The invitee accepts, so the team lists mobile as joined rather than pending.
+        Backend.answerGroupInvite(id, mobile, true);
     }
 
     private static GroundThrustManageActivity openManage(long id) {
+        return openManage(id, true);
+    }
+
+    private static GroundThrustManageActivity openManage(long id, boolean showAdd) {
         GroundThrustManageActivity manage = Robolectric.buildActivity(GroundThrustManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroundThrustManageActivity.class)
-                        .putExtra("id", id).putExtra("showAdd", true)).setup().get();
+                        .putExtra("id", id).putExtra("showAdd", showAdd)).setup().get();
         // Every caller seeds "春季地推", so waiting for that name means the detail has loaded.
         Host.await(() -> "春季地推".equals(text(manage, R.id.viewNameTv)));
         return manage;
+    }
+
+    private static PerformanceStatisticsActivity openStatistics(long id) {
+        return Robolectric.buildActivity(PerformanceStatisticsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PerformanceStatisticsActivity.class).putExtra("id", id))
+                .setup().get();
     }
 
     private static void addInDialog(GroundThrustManageActivity manage, String mobile) {
